The ad screen tests cover little beyond one happy path. Nothing checks that an ad can carry more than one photo: the photo helper only works while the ad has no photo yet. Nothing checks what happens when the user leaves an item screen without choosing. The variety row is only tested while it is still locked, never once a genetic is chosen. The edit test checks only the two fields it changes, so an edit that wipes the other item fields would pass. These paths should be covered too, so that regressions in them are caught.

The suite drives NewAdActivity and EditAdActivity through their item rows with a few helpers. pick taps an item, form fills a form and presses OK, sheet handles the bottom sheets, and addPhoto adds one photo. Four tests use these helpers: a full create, an edit from the my-ads list, a refusal when a required item is missing, and the locked variety row. Every test drives the screens forward. No path leaves a screen, adds a second photo, or checks what an edit keeps.

addPhoto shows the photo gap most clearly. It ends by waiting for the adapter count to equal 2, meaning the add tile plus the new photo. That literal ties the helper to an ad with no photos yet. A second call would wait for 2 while the list holds 3, so idleUntil would give up and the assert would fail. I will keep the helper's signature, since it is static and package-visible. Inside it, I will read the count once the add tile is laid out and wait for that count plus one. For the create test the count read is 1 and the target is still 2, so that check keeps its strength. A second call reads 2 and waits for 3.

A two-photo test also needs every required row filled, or the save is refused. Copying the eighteen row steps of the create test would make two long blocks that must be kept in step. So I will move those steps, unchanged and with their comments, into one private method. Both create tests will call it. The create test keeps its order: build the activity, fill every row, add a photo, validate. It asserts exactly what it asserted before.

The new test adds two photos and expects the saved ad's photo array to hold two entries. Like the first test, each entry must start with the server's file path and answer 200. I leave out any check that the two links differ. Both uploads come from the same bytes, and whether the backend stores duplicates apart is something I would still have to check. An assert that rests on a guess would make the test flaky, not sharper. A second addPhoto call should still find the add tile at position 0, since the helper's comment calls position 0 the add tile. A fresh chooser dialog and a fresh started intent come with each tap, so the helper's shadow lookups see the right objects.

To back out of an item screen I need a helper that opens the screen and finishes it without a choice. screen already does the rest. It waits for isFinishing, then passes the list activity's result code and intent back to the ad. After a bare finish, those are the cancelled code and null data, which is what the platform delivers when the user presses back. So the new helper is one line that passes a finishing step to screen. I considered simulating the back key instead. A direct finish is simpler, and it gives the ad the same cancelled result the back key would. It also avoids depending on how AdsItemListActivity might override back handling.

Two tests use that helper. The first follows the existing refusal test. It picks PMS with pick(7, 1), opens and backs out of row 6, the payment conditions form, then validates. It expects the same "Condições de pagamento em branco." refusal and no stored ad. If the ad mistook a cancelled result for a choice, or crashed on the null data, this test would show it. The second backs out of the genetic screen on row 0. It then expects the variety row to stay locked: tapRow(1) returns null and the dialog asks for the genetic, with the same text the locked-variety test already checks.

The other side of that lock is missing too. The existing test shows the variety row refuses without a genetic, but nothing shows it opens once one is chosen. A new test picks genetic item 0 and taps row 1. It expects a started activity aimed at AdsItemListActivity. screen already builds that class from the ad's started intent, so naming it in the assertion matches how the suite treats these rows. assertNotNull makes the failure message plainer than a null pointer on the next line, which is why I add that import.

The edit test changes price and adds the agronomic service, then checks only those two fields. If EditAdActivity saved a half-empty object, for example by dropping genetic or variety data it never showed, the test would still pass. I want it to compare the stored item fields before and after the edit.

The create test already lists these fields in an inline array, the key list it joins with '|'. I will lift that array into a static constant in the same order, and both tests will use it. The create test's joined string stays the same, because the keys and their order do not change.

In the edit test I fetch the ad's details right after the second POST /Anuncio/Save. The comment there says that save overwrites the ad by id, so this snapshot is the state the edit screen loads. After the edit I compare each key in the list between the snapshot and the stored ad, and name the key in the assertion message so a failure shows which field changed. Comparing JsonElement values directly also covers keys that are absent from both, where get gives null on each side. I expect the edit screen to write back what it loaded for those fields, but how it treats absent values still has to be checked against the screen.

One example shows the difference. Suppose the stored ad has geneticName "Genética Aurora" and the edit screen saves it back as an empty string. Today both assertions pass, because price reads 180.0 and the service is present. With the new loop, the geneticName comparison fails. Now the photos: with no photo, today's helper waits for 2 and passes. Called again, it waits for 2 while the count is 3, and times out. With the new lines, the first call reads 1 and waits for 2. The second reads 2 and waits for 3.

The cancel helper goes before the sheet helper, next to the other row helpers. The constant goes beside the fields, since both tests use it. The moved row steps keep their trailing comments, so the notes on which item each pick means stay where a reader looks for them. The create test's comments about row 8, the micro-region and the joined fields still hold, because the steps and checks they describe do not change.

Nothing that other code might use changes. addPhoto keeps its name, static modifier and parameter. Its only change is that it now works on an ad that already has photos. No existing assertion is dropped or loosened. The create test's photo check still demands exactly two items after the first photo, and every other check stays.

What the new tests pin down: a second photo is kept and served, a cancelled item screen sets nothing, a chosen genetic unlocks the variety row, and an edit keeps the item fields it did not touch. Each of these paths had no check before.

@@ -2,6 +2,7 @@
 
 import static com.elrilin.websoja.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,12 @@
      * helper runs.
      */
     private Activity ad;
+    /**
+     * The stored ad's item fields, in row order, that the create test joins and the edit test
+     * expects an edit to keep.
+     */
+    private static final String[] ITEM_FIELDS = {"geneticName", "varietyName", "technologyName", "className", "delivery", "uf",
+            "paymentConditions", "sieve", "commercialUnit", "maturationId"};
 
     @Before
     public void setUp() throws Exception {
@@ -116,6 +123,13 @@
             fill.run(item(l.findViewById(R.id.list), 0));
             shadowOf(l).clickMenuItem(R.id.action_ok);
         });
+    }
+
+    /** Opens row's item screen and leaves it as the back key does, with no choice made. */
+    private void cancel(int row) throws Exception {
+        // A bare finish leaves the result code cancelled and the data null, which is what the ad
+        // receives.
+        screen(row, l -> l.finish());
     }
 
     /** Picks item i of the bottom sheet that row opens, then saves the sheet. */
@@ -138,7 +152,10 @@
     static void addPhoto(Activity ad) throws Exception {
         RecyclerView photos = ad.findViewById(R.id.photos);
         // Position 0 of the photo list is the add tile.
-        item(photos, 0).performClick();
+        View add = item(photos, 0);
+        // The count is read once the tile is laid out, so each call can check for one more photo.
+        int before = photos.getAdapter().getItemCount();
+        add.performClick();
         // The positive button of the chooser dialog is the gallery choice.
         DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
         IntentForResult gallery = shadowOf(ad).getNextStartedActivityForResult();
@@ -152,17 +169,16 @@
         IntentForResult crop = shadowOf(ad).getNextStartedActivityForResult();
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         shadowOf(ad).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        // Two items means the add tile plus the new photo.
-        assertTrue(idleUntil(() -> photos.getAdapter().getItemCount() == 2));
+        // One more item means the new photo joined the add tile and any earlier photos.
+        assertTrue(idleUntil(() -> photos.getAdapter().getItemCount() == before + 1));
     }
 
     private JsonArray myAds() throws Exception {
         return AdsTestSupport.call(server, "GET", "/Anuncio/GetAllMy/1/100", token, null).getAsJsonArray("data");
     }
 
-    @Test
-    public void createAnAdWithEveryItemAndAPhoto() throws Exception {
-        ad = Robolectric.buildActivity(NewAdActivity.class).setup().get();
+    /** Sets every row of a new ad as createAnAdWithEveryItemAndAPhoto expects to find it stored. */
+    private void fillEveryItem() throws Exception {
         pick(0, 0);                                     // genetic: Genética Aurora
         pick(1, 0);                                     // variety AUR 5910 RR, which brings technology RR
         pick(2, 1);                                     // class C1
@@ -188,6 +204,12 @@
         sheet(16, 1);                                   // maturation group 6.1 a 6.5
         sheet(17, 1);                                   // resistance: ferrugem asiática
         pick(18, 0);                                    // ad type: pré-pago, its fee fetched
+    }
+
+    @Test
+    public void createAnAdWithEveryItemAndAPhoto() throws Exception {
+        ad = Robolectric.buildActivity(NewAdActivity.class).setup().get();
+        fillEveryItem();
         addPhoto(ad);
 
         ad.findViewById(R.id.bt_validate).performClick();
@@ -197,8 +219,7 @@
         assertEquals(1, ads.size());
         JsonObject saved = ads.get(0).getAsJsonObject();
         StringBuilder items = new StringBuilder();
-        for (String k : new String[] {"geneticName", "varietyName", "technologyName", "className", "delivery", "uf",
-                "paymentConditions", "sieve", "commercialUnit", "maturationId"}) items.append(saved.get(k).getAsString()).append('|');
+        for (String k : ITEM_FIELDS) items.append(saved.get(k).getAsString()).append('|');
         // The fields are joined with | so one assertion compares all; cif and Á vista come from
         // the forms of rows 4 and 6, mt-61 from the maturation sheet.
         assertEquals("Genética Aurora|AUR 5910 RR|RR|C1|cif|PR|Á vista|5,5 - 5,9|40 kg|mt-61|", items.toString());
@@ -224,12 +245,37 @@
     }
 
     @Test
+    public void createAnAdWithTwoPhotos() throws Exception {
+        ad = Robolectric.buildActivity(NewAdActivity.class).setup().get();
+        fillEveryItem();
+        // Each call adds one more photo after the add tile, so the list ends with three items.
+        addPhoto(ad);
+        addPhoto(ad);
+
+        ad.findViewById(R.id.bt_validate).performClick();
+        assertTrue(idleUntil(() -> AdsTestSupport.dialogText().contains("Anúncio salvo! Ele será publicado após o pagamento.")));
+
+        JsonArray ads = myAds();
+        assertEquals(1, ads.size());
+        JsonArray photos = ads.get(0).getAsJsonObject().getAsJsonArray("photo");
+        assertEquals(2, photos.size());
+        // Both photos are uploaded and served, not only the first.
+        for (int i = 0; i < photos.size(); i++) {
+            String photo = photos.get(i).getAsString();
+            assertTrue(photo.startsWith(server.url() + "/File/"));
+            assertEquals(200, ((HttpURLConnection) new URL(photo).openConnection()).getResponseCode());
+        }
+    }
+
+    @Test
     public void editAnAdFromMyAds() throws Exception {
         // saveAd returns the stored object; its id makes the next save overwrite that same ad.
         String id = AdsTestSupport.saveAd(server, token, 0).get("id").getAsString();
         // Made without the optional agronomic service, which the edit screen then adds.
         AdsTestSupport.call(server, "POST", "/Anuncio/Save", token,
                 "{\"id\":\"" + id + "\",\"typePaymentAdvertisement\":0,\"agronomistTrackingService\":[]}");
+        // The ad as the edit screen will load it, to check afterwards what the edit kept.
+        JsonObject original = AdsTestSupport.call(server, "GET", "/Anuncio/Details/" + id, token, null).getAsJsonObject("data");
         // The controller is kept so the list can be paused and resumed after the edit.
         ActivityController<MyAdsActivity> mine = Robolectric.buildActivity(MyAdsActivity.class).setup();
         RecyclerView list = mine.get().findViewById(R.id.recyclerView);
@@ -250,6 +296,8 @@
         JsonObject stored = AdsTestSupport.call(server, "GET", "/Anuncio/Details/" + id, token, null).getAsJsonObject("data");
         assertEquals(180.0, stored.get("price").getAsDouble(), 0);
         assertEquals("Acompanhamento agronômico", stored.getAsJsonArray("agronomistTrackingService").get(0).getAsJsonObject().get("name").getAsString());
+        // The rows the edit did not touch are saved back as they were loaded.
+        for (String k : ITEM_FIELDS) assertEquals(k, original.get(k), stored.get(k));
         // After pause and resume the list is expected to show the edited price as 180,00.
         mine.pause().resume();
         assertTrue(idleUntil(() -> list.getChildCount() == 1
@@ -274,4 +322,35 @@
         assertEquals(null, tapRow(1));
         assertTrue(AdsTestSupport.dialogText().contains("Favor selecionar Genética (obtentora)"));
     }
+
+    @Test
+    public void aVarietyOpensOnceAGeneticIsChosen() throws Exception {
+        ad = Robolectric.buildActivity(NewAdActivity.class).setup().get();
+        pick(0, 0);                                     // genetic: Genética Aurora
+        // With the genetic chosen the variety row starts its item screen instead of asking for it.
+        IntentForResult variety = tapRow(1);
+        assertNotNull(variety);
+        assertEquals(AdsItemListActivity.class.getName(), variety.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutOfAnItemScreenLeavesTheRowUnset() throws Exception {
+        ad = Robolectric.buildActivity(NewAdActivity.class).setup().get();
+        pick(7, 1);                                     // PMS 160 g
+        // The payment conditions screen opens and closes with no choice, so the row stays blank.
+        cancel(6);
+        ad.findViewById(R.id.bt_validate).performClick();
+        AdsTestSupport.idle();
+        assertTrue(AdsTestSupport.dialogText().contains("Condições de pagamento em branco."));
+        assertEquals(0, myAds().size());
+    }
+
+    @Test
+    public void backingOutOfTheGeneticScreenKeepsTheVarietyLocked() throws Exception {
+        ad = Robolectric.buildActivity(NewAdActivity.class).setup().get();
+        // Leaving the genetic screen without a choice must not count as choosing one.
+        cancel(0);
+        assertEquals(null, tapRow(1));
+        assertTrue(AdsTestSupport.dialogText().contains("Favor selecionar Genética (obtentora)"));
+    }
 }
